When the dashboard offers several appointment services, their cards sit in a horizontally scrolling row, but nothing tells the patient how many services there are or which one is in view. Only the cut-off edge of the next card hints that there is more, so services further along are easy to miss. Please show a small position indicator under the row that reflects the number of cards and follows the scroll, including when the row reaches its last card. It must stay compact for long lists. A single service should look as it does today.

When `itemCount` is greater than 1, the section puts the service cards in a `LazyRow`, and each card is four fifths of the screen width. The comment on that branch gives the figure: a 360 dp screen yields 288 dp cards. One card therefore nearly fills the view, and the rest are off to the side. After the row the column goes straight to the disclaimer, so neither the number of services nor the current position appears anywhere in this branch.

The `LazyRow` is called without arguments, so it keeps its own internal scroll state. Anything drawn beside it has no way to learn where the row stands. The first thing I need is a `LazyListState` created in the same branch, passed to the row and shared with whatever draws the indicator. `rememberLazyListState()` is also what `LazyRow` uses by default, so creating it explicitly should not change how the row scrolls or restores its position.

The obvious source for the current position is `firstVisibleItemIndex`, but it gives the wrong answer here. I take a viewport of 360 units with cards of 288 units and two services. The content is 576 units wide, so the row can scroll by at most 216. At that point card 0 still shows its last 72 units, and `firstVisibleItemIndex` is still 0. The indicator would never reach the second card, although that card fills most of the view.

Choosing the card whose centre is nearest the centre of the viewport avoids this. In the same example the viewport centre is 180. With no scroll, the card centres are at 144 and 432, so the distances are 36 and 252, and index 0 wins. At the maximum scroll of 216, the centres are at -72 and 216, so the distances are 252 and 36, and index 1 wins. The result is symmetrical at the two ends and needs no special case for the last card.

The switch happens halfway through the scroll. At a scroll of 108 both centres are 144 units from the middle, and `minByOrNull` returns the first minimum, so the indicator stays on index 0. One unit later it moves to index 1. The real viewport is probably a little narrower than the screen because the row sits inside a card, but the rule depends on the reported viewport offsets and not on an assumed width.

I make the calculation a plain function, `centredItemIndex`, that takes a `LazyListLayoutInfo`. That type already holds the viewport offsets and the offset, size and index of each visible item, so no pixel or density conversion is needed. Before the first layout there are no visible items, and the function falls back to 0, which is where a fresh row starts.

The layout information changes on every scrolled pixel, while the indicator changes only when another card takes the middle. Reading `layoutInfo` directly in composition would recompose the indicator for each scroll frame. Wrapping the calculation in `derivedStateOf`, remembered with the list state as its key, means that only a changed index causes recomposition. Reading it inside its own composable also keeps that recomposition away from the rest of the section.

For the visual form I choose dots over a text such as "2 of 5". A text would need a new localised string resource, while dots need none. The drawable `ic_040_status_dot` can be tinted like any icon, so I use it with the brand colour for the current card and the neutral colour for the others. The current dot is also larger, 8 dp against 6 dp, so the distinction does not rest on colour alone.

The number of services is not fixed in this code, so one dot per card could outgrow a narrow screen. I cap the line at seven dots and slide that window with the current card. With ten services, index 0 shows dots 0 to 6, index 5 shows dots 2 to 8, and index 9 shows dots 3 to 9. With seven services or fewer, every card simply has its own dot.

A capped line could suggest that there are exactly seven services. To prevent that, the outermost dot shrinks to 4 dp when further cards lie beyond it. Every dot sits in a slot of 8 dp whatever its drawn size, so the line keeps its width and height while the sizes change, and the disclaimer below does not shift during scrolling. The current dot never falls on a shrunken edge, because it reaches the edge of the window only when it is the very first or the very last card.

Placement matters as well. The `Box` around the row also contains the invisible placeholder that determines the card height, so I put the indicator after that `Box` and inside the same branch. It then takes no part in the measurement. A single service takes the other branch and gets no indicator, which is right because it has nothing to scroll to.

The dots are decorative and carry no content description. They are not clickable either, since targets of 8 dp would be too small to tap reliably. The row itself remains the way to move between the cards, and a screen reader still meets the cards one after another. No parameter of the section changes, so code that calls it is unaffected; the only thing a caller will notice is the extra line under the cards.

The summary comment above the section content says that the services are followed directly by a disclaimer. That stops being accurate when there are several services, so it has to mention the position dots. A small preview that draws 3 dots and the ten-service case at its start, middle and end lets a maintainer judge the sizes without running the dashboard.

Tests should pin down the two plain functions. For `centredItemIndex`, a fake layout info with the two-card numbers above should give 0 at scroll 0, 0 at the tie of 108, and 1 at 216, and an empty item list should give 0. For `positionDotRange`, the useful cases are 2 and 7 items, which return every index, and 10 items at indices 0, 5 and 9. A UI check that the last dot is highlighted once the row is scrolled to its end would cover the connection between the row and the indicator.

@@ -20,13 +20,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -80,6 +85,7 @@
 import com.raldafen.mdliveui.nav.MdlNavigator
 import com.raldafen.mdliveui.theme.mdlColor
 import com.raldafen.mdliveui.theme.mdlSpacing
+import kotlin.math.abs
 
 /**
  * Entry point for the dashboard section. It only chooses between shimmer, content and nothing, and
@@ -148,7 +154,8 @@
 }
 
 /**
- * Lays out the card: a header with the title and state button, the services, then a disclaimer.
+ * Lays out the card: a header with the title and state button, the services, a line of position
+ * dots when there are several services, then a disclaimer.
  * Every flag and callback is forwarded to each service card.
  */
 @Composable
@@ -210,6 +217,8 @@
                     navigator = navigator
                 )
             } else if (itemCount > 1) {
+                // Scroll state of the row, shared with the position dots drawn under it.
+                val listState = rememberLazyListState()
                 // Each card in the scrolling row is four fifths of the screen width, computed in
                 // whole dp with integer division. A 360 dp screen gives 288 dp, and 361 dp also
                 // gives 288 dp because 1444 / 5 truncates.
@@ -271,7 +280,7 @@
                         priceDetail = longestPriceDetail,
                         costInfo = longestCostExplanation
                     )
-                    LazyRow {
+                    LazyRow(state = listState) {
                         // One card per service, keyed by the service id; every card takes the
                         // height held in itemHeight, so the row redraws when it changes.
                         items(appointmentServices, key = { it.id }) { appointmentService ->
@@ -292,6 +301,11 @@
                         }
                     }
                 }
+                // Placed after the Box, so the dots take no part in measuring the card height.
+                ServicePositionIndicator(
+                    listState = listState,
+                    itemCount = itemCount
+                )
             }
 
             // The disclaimer follows the services whatever their count.
@@ -301,6 +315,117 @@
                 color = MaterialTheme.mdlColor.on_surface,
             )
         }
+    }
+}
+
+// Most dots drawn at once; longer lists show a window of this many dots around the current card.
+private const val MAX_POSITION_DOTS = 7
+
+// Every dot occupies a slot of the current dot's size, so the line never changes its dimensions.
+private val CurrentDotSize = 8.dp
+private val OtherDotSize = 6.dp
+private val MoreBeyondDotSize = 4.dp
+
+/**
+ * Shows the position of the scrolling service row as a line of dots that follows listState.
+ */
+@Composable
+private fun ServicePositionIndicator(
+    listState: LazyListState,
+    itemCount: Int,
+    modifier: Modifier = Modifier
+) {
+    // The layout info changes with every scrolled pixel; the derived state limits recomposition to
+    // the moments when another card becomes the current one.
+    val currentIndex = remember(listState) {
+        derivedStateOf { centredItemIndex(listState.layoutInfo) }
+    }
+    PositionDots(
+        itemCount = itemCount,
+        currentIndex = currentIndex.value,
+        modifier = modifier
+    )
+}
+
+/**
+ * Index of the visible item whose centre is nearest the centre of the viewport, or 0 before the
+ * first layout. The first visible index would not do, because the last card never reaches the
+ * start of the row. On ties the lower index wins.
+ */
+internal fun centredItemIndex(layoutInfo: LazyListLayoutInfo): Int {
+    val viewportCentre = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    return layoutInfo.visibleItemsInfo
+        .minByOrNull { abs(it.offset + it.size / 2 - viewportCentre) }
+        ?.index ?: 0
+}
+
+/**
+ * Indices that get a dot: all of them for short lists, otherwise a window of MAX_POSITION_DOTS
+ * that keeps currentIndex in the middle except near both ends of the list.
+ */
+internal fun positionDotRange(itemCount: Int, currentIndex: Int): IntRange {
+    if (itemCount <= MAX_POSITION_DOTS) return 0 until itemCount
+    val first = (currentIndex - MAX_POSITION_DOTS / 2).coerceIn(0, itemCount - MAX_POSITION_DOTS)
+    return first until first + MAX_POSITION_DOTS
+}
+
+/**
+ * Draws the centred line of dots. The current dot is larger and uses the brand colour, and an
+ * outermost dot shrinks when more cards lie beyond it.
+ */
+@Composable
+private fun PositionDots(
+    itemCount: Int,
+    currentIndex: Int,
+    modifier: Modifier = Modifier
+) {
+    val dots = positionDotRange(itemCount, currentIndex)
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = MaterialTheme.mdlSpacing.extraSmall),
+        horizontalArrangement = Arrangement.spacedBy(
+            MaterialTheme.mdlSpacing.extraSmall,
+            Alignment.CenterHorizontally
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (index in dots) {
+            val isCurrent = index == currentIndex
+            val hasMoreBeyond = (index == dots.first && index > 0) ||
+                    (index == dots.last && index < itemCount - 1)
+            val dotSize = when {
+                isCurrent -> CurrentDotSize
+                hasMoreBeyond -> MoreBeyondDotSize
+                else -> OtherDotSize
+            }
+            Box(
+                modifier = Modifier.size(CurrentDotSize),
+                contentAlignment = Alignment.Center
+            ) {
+                // Decorative only, so there is no content description.
+                Icon(
+                    modifier = Modifier.size(dotSize),
+                    painter = painterResource(id = com.raldafen.mdliveui.R.drawable.ic_040_status_dot),
+                    tint = if (isCurrent) MaterialTheme.mdlColor.brand1 else MaterialTheme.mdlColor.neutral,
+                    contentDescription = null
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Preview of a short list, then of a long one at its start, middle and end.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewPositionDots() {
+    Column {
+        PositionDots(itemCount = 3, currentIndex = 1)
+        PositionDots(itemCount = 10, currentIndex = 0)
+        PositionDots(itemCount = 10, currentIndex = 5)
+        PositionDots(itemCount = 10, currentIndex = 9)
     }
 }
 
